The page indicator always draws one dot per page, however narrow the view is. With enough pages the row runs past both edges, and on the first or last pages the highlighted dot can be off screen altogether, so the indicator no longer says where the user is. When the row does not fit, it should show only as many dots as fit, always including the current page's, and hint at either end that more pages follow. Rows that fit completely must look exactly as they do now, and custom dot drawing must keep working.

The row is laid out purely from the page count. onDraw takes half the view width, adds half of a span made of count dots and count minus one gaps, and steps back from that right end for every page. Nothing compares the span with the width, so once it is larger the surplus spills equally over the left and right edges. The worst moment is the most common one: at the first page of a long set, the highlighted dot is the one furthest outside.

Numbers make it concrete. Take a width of 200, an unselected diameter of 10, a selected diameter of 14 and a gap of 6. With 20 pages the span is 314, the right end is 257, and page 0 is centred at -57. Pages sit 16 apart, so pages 0 to 3 and 17 to 19 are completely outside the view. Selecting page 0 or page 19, the latter centred at 247, leaves a row with no highlighted dot in sight.

I want to draw a run of neighbouring pages instead of all of them, and lay that run out with the same arithmetic, using the number of visible dots where the page count stands today. Shrinking every dot and gap until the row fits is the obvious alternative, but it ignores the configured sizes and ends in specks for a long set. Scrolling the whole canvas would keep the current dot visible, yet it would leave dots cut in half at the edges and still draw those nobody sees.

The fitting test needs care because of what pos means. The loop computes the left end of each dot's cell, but drawCircle uses it as the centre, so the first dot reaches half its diameter to the left of the computed row. That also makes the row sit slightly left of centre. I leave that offset alone: correcting it would move every existing indicator, including rows that are perfectly readable. Instead I reserve one diameter of the widest dot in the width before counting, which keeps the first dot inside even when it is the selected one.

With the example values, 200 minus 14 plus 6, divided by 16, gives 12 visible dots. Their span is 186, the right end is 193, and centres run from 7 to 183. Page 0 selected is then drawn at 7 with a radius of 7, touching the left edge exactly. Selecting page 19 shows pages 8 to 19 with the highlight at 183. Three pages still give 79, 95 and 111, since the visible number equals the count and the formula is otherwise the same.

Which pages to show could be a pure function of the current page, always centring it. That needs no state, but the highlight would then stand still through the whole middle of a long set, even when the user turns back and forth. I prefer to remember the first visible page and move the run only when the current page would otherwise reach its end dot. Going from page 0 to page 14 shifts the run to pages 4 to 15, and stepping back from there moves the highlight across the dots until page 4, where the run shifts to start at 3. Recomputing this on a redraw with nothing changed gives the same answer, so doing it in onDraw is safe, and it uses the width that applies at that moment.

The one-dot margin only makes sense with at least three visible dots. With one or two I drop it, so the current page is still shown. A view too narrow for even one dot by the arithmetic still draws one, because an indicator with several pages should not silently vanish. The start is finally clamped between zero and the count minus the visible number, which also covers a total that shrinks or a view that grows. A current value outside the page range continues to highlight nothing; the run simply settles at the nearer end.

An end dot with hidden pages beyond it is drawn at 0.6 of the unselected diameter, so 6 instead of 10 here. The selected dot never shrinks. I work this size out from widthUnselected at draw time, because that field is protected and a subclass may assign it. A fixed ratio also avoids asking for another dimension resource.

GalleryViewPagerIndicator overrides drawIcon, so its contract matters. The signature stays, the colour is still set beforehand, and the last argument remains the page index, not the slot in the run. What changes for an override is that hidden pages get no call and an end dot may arrive with a smaller width. An override that ignores the width will probably just lack the hint; that is worth a look in the gallery. The comment on drawIcon should state both points.

One visible consequence is that a row whose first dot is only partly cut off today also becomes a shortened run. At a width of 190, twelve pages place the first centre at 2, so the dot is clipped; the new count is 11. Tests should record the drawIcon calls from a small subclass: three pages at width 200 keep their positions and sizes, twenty pages yield twelve calls with the right indices, end dots shrink only where pages are hidden, and moving forward then back shifts the run only at its margin. Totals of zero and one must still draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred row of page dots, one per page, with the current page drawn in the selected
- * colour and size. Sizes, spacing and colours are read once in the constructor; setTotal and
+ * colour and size. If the view is too narrow for all of them, only a run of neighbouring pages
+ * that includes the current one is drawn, with a smaller dot at an end that has more pages beyond
+ * it. Sizes, spacing and colours are read once in the constructor; setTotal and
  * setCurrent store a value and invalidate, and onDraw lays out the row from them on each redraw.
  * Subclasses can change a dot's look by overriding drawIcon.
  */
@@ -19,6 +21,11 @@
 public class ViewPagerIndicator extends View {
 
     /**
+     * Diameter of an end dot with hidden pages beyond it, as a share of widthUnselected.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+
+    /**
      * Dot diameters in pixels from dimension resources; drawIcon uses half of each as the radius.
      */
     protected float widthUnselected;
@@ -30,6 +37,8 @@
     private int colourUnselected;
     int count;
     int current;
+    // Page of the leftmost dot drawn; 0 whenever the whole row fits.
+    private int firstVisible;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,30 +71,62 @@
 
         // A single page or none draws nothing.
         if (this.count > 1) {
+            int visible = countVisible();
+            moveWindow(visible);
             float tD = getWidth() / 2f;
 
-            // Right end of the row: half the view width plus half the row span, which is count dot
-            // widths and count-1 gaps.
-            float sT = tD + ((widthUnselected * this.count) + (gap * (this.count - 1))) / 2;
+            // Right end of the row: half the view width plus half the row span, which is visible
+            // dot widths and visible-1 gaps.
+            float sT = tD + ((widthUnselected * visible) + (gap * (visible - 1))) / 2;
 
-            for (int i = 0; i < this.count; i++) {
+            for (int i = 0; i < visible; i++) {
+                int page = firstVisible + i;
                 // Steps back from the right end by the dots and gaps still to the right; with
-                // width 200, dot 10, gap 6 and count 3, sT is 121 and pos is 79, 95 and 111,
+                // width 200, dot 10, gap 6 and 3 visible, sT is 121 and pos is 79, 95 and 111,
                 // always 16 apart.
-                int pos = (int) (sT - (widthUnselected * (this.count - i) + (gap * (this.count - i - 1))));
+                int pos = (int) (sT - (widthUnselected * (visible - i) + (gap * (visible - i - 1))));
                 // If current lies outside 0 to count-1, every dot gets the unselected colour.
-                if (this.current == i) {
+                if (this.current == page) {
                     paint.setColor(this.colourSelected);
-                    drawIcon(canvas, pos, widthSelected, paint, i);
+                    drawIcon(canvas, pos, widthSelected, paint, page);
                 } else {
                     paint.setColor(this.colourUnselected);
-                    drawIcon(canvas, pos, widthUnselected, paint, i);
+                    drawIcon(canvas, pos, unselectedWidthAt(i, visible), paint, page);
                 }
             }
         }
     }
 
     /**
+     * Number of dots that fit in the view, at least 1 and at most count. Dots are centred on the
+     * left end of their cell, so one widest dot is reserved to keep the first from being cut off.
+     */
+    private int countVisible() {
+        float widest = Math.max(widthSelected, widthUnselected);
+        int fitting = (int) ((getWidth() - widest + gap) / (widthUnselected + gap));
+        return Math.max(1, Math.min(this.count, fitting));
+    }
+
+    /**
+     * Moves firstVisible only as far as needed to show the current page, keeping one dot on each
+     * side of it where there are such pages and at least three dots fit.
+     */
+    private void moveWindow(int visible) {
+        int margin = visible > 2 ? 1 : 0;
+        int first = Math.min(firstVisible, this.current - margin);
+        first = Math.max(first, this.current + margin - visible + 1);
+        firstVisible = Math.max(0, Math.min(first, this.count - visible));
+    }
+
+    private float unselectedWidthAt(int slot, int visible) {
+        boolean hiddenBefore = slot == 0 && firstVisible > 0;
+        boolean hiddenAfter = slot == visible - 1 && firstVisible + visible < this.count;
+        return hiddenBefore || hiddenAfter ? widthUnselected * END_DOT_SCALE : widthUnselected;
+    }
+
+    /**
+     * Called once per visible dot; itemPosition is the page index, and width is reduced for an end
+     * dot with hidden pages beyond it.
      * The paint colour is set before this call, so an override can draw with it as given; the
      * vertical centre uses integer division of the height.
      */
